The city letter bar can get stuck or pick the wrong entry. When a gesture is cancelled instead of ending with a lift, for example because a parent takes over the touch stream or the bar is removed mid-drag, the highlight stays and the letter overlay keeps showing. A touch just above the bar selects the common/hot entry, and a bar with no height yet can report a selection. Swapping the overlay mid-drag leaves the old one visible. Unusable touches should be ignored, interrupted gestures should clean up like a lift, and a bar too short to hold its rows should draw nothing.

Today dispatchTouchEvent computes the slice as (int) (y / getHeight() * LETTERS.length) and then switches on the action. Only ACTION_UP clears the state: it sets touchActive to false, resets currentIndex to -1, invalidates, and hides the overlay. ACTION_DOWN and ACTION_MOVE report a new slice when it lies inside 0..26 and a listener is set. Every other action falls into the default branch and does nothing.

The first weakness is the index arithmetic. The comment above it claims that touches above or below the view give indices outside 0..26. That is false just above the top edge, because a Java cast to int truncates toward zero. On a 540 px bar a touch at y -5 gives -5 / 540 * 27 = -0.25, and the cast turns that into 0. The listener then receives "常/热" and the overlay shows it, even though the finger is not on the bar. Any y between roughly -20 and 0 on that bar behaves the same way.

The same expression also misbehaves before layout. When getHeight() is 0, a touch at y 0 divides 0.0f by 0 and gives NaN, and the cast of NaN is 0, so the first entry is reported again. A touch with y greater than 0 gives Infinity, which casts to Integer.MAX_VALUE and is ignored only by luck. I want a single place that turns a y into either a valid index or -1. It should return -1 when the height is not positive, when y is NaN, and when y lies outside [0, height). Because y is then never negative, the plain cast already floors correctly, so I do not need Math.floor. I also clamp with Math.min to LETTERS.length - 1 as a cheap guard against float rounding right at the bottom edge. For y strictly below height the product should already stay under 27, but the clamp costs nothing.

With that mapping, the 540 px example at y 100 still gives (int) (100 / 540 * 27) = 5, which is "E", exactly as before. At y -5 it now gives -1, which the existing range check in the move branch ignores. At y 540 the old code gave 27 and the new code gives -1; both are ignored. So callers see a difference only in the cases that were wrong.

I keep the existing newChoose >= 0 && newChoose < LETTERS.length check unchanged. It still holds for every value the new mapping returns, and leaving it alone keeps the move branch exactly as it is.

The second weakness is the missing ACTION_CANCEL. When a scrolling parent intercepts the gesture, or the system cancels it, this view gets ACTION_CANCEL and never gets ACTION_UP. The default branch swallows the cancel. touchActive stays true, the letter stays bold and dark, and the overlay stays visible in the middle of the screen until the user touches the bar again. A cancel should end the selection exactly like a lift. So I move the ACTION_UP body into a private clearSelection method and let both ACTION_UP and ACTION_CANCEL fall into it. I could have duplicated the five lines under a second case label, but the same reset is needed in one more place below, so a helper is the cleaner choice.

Detaching is the third case. If the bar is removed from the window during a drag, for example because its fragment is replaced, it gets neither ACTION_UP nor ACTION_CANCEL. The overlay TextView usually belongs to the surrounding layout and would keep the stale letter on screen. Overriding onDetachedFromWindow to call clearSelection fixes this. I only do it when touchActive is set or currentIndex is not -1, so a bar that was never touched does not hide an overlay it never showed. super.onDetachedFromWindow() is still called. Calling invalidate on a view that is being detached is harmless.

setOverlay has a smaller version of the same problem. If a caller swaps the overlay while a letter is highlighted, the previous TextView is still VISIBLE and nothing refers to it any more, so it can never be hidden. I hide the previous overlay only when it differs from the new one and currentIndex is not -1. That is exactly the situation in which this bar made it visible. Without that condition I might hide a TextView the caller had shown on purpose for some other reason, which would be a behaviour change nobody asked for.

Drawing is the last spot. onDraw uses integer rows, singleHeight = height / LETTERS.length. A bar shorter than 27 px therefore gets singleHeight 0. Every letter is then drawn with baseline 0, stacked above the top edge, which is wasted work with no visible result. A width of 0 likewise centres every letter at a negative x. I return early when width is not positive or singleHeight is not positive. That sits after super.onDraw and after the transparent fill, so those still run. Bars that are tall enough take the same path as today, and the comment about leftover pixels below the last row stays true.

I considered clamping out-of-range touches to the nearest end instead of ignoring them. Dragging past the bottom would then keep "Z" selected, which some index bars do. That is a behaviour change, though, and the existing comment and range check say out-of-range touches are ignored. This task is about the wrong results, not about redesigning that rule. I also leave the listener gating alone: the highlight still changes only when a listener is set, as the move-branch comment states.

A test should check that a down event at y -5 on a laid-out bar of 540 px triggers no callback, and that y 100 still reports "E". It should check that a down event on a bar of height 0 reports nothing. After down then ACTION_CANCEL, the overlay should be GONE and a redraw should show no highlighted row. Detaching after a down event should hide the overlay too. Swapping the overlay mid-drag should hide the first TextView and leave the second untouched. Finally, drawing a bar 20 px tall should issue no drawText calls.

@@ -64,7 +64,22 @@
 
     //设置正中间字母显示的TextView
     public void setOverlay(TextView textView) {
+        if (overlayView != null && overlayView != textView && currentIndex != -1) {
+            // The previous overlay is showing a letter from this bar and nothing would hide it
+            // once it is replaced.
+            overlayView.setVisibility(GONE);
+        }
         overlayView = textView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-gesture never receives ACTION_UP or ACTION_CANCEL; clear the
+        // selection so the overlay does not stay on screen with a stale letter.
+        if (touchActive || currentIndex != -1) {
+            clearSelection();
+        }
+        super.onDetachedFromWindow();
     }
 
     //处理事件：ACTION_DOWN、ACTION_MOVE和ACTION_UP
@@ -74,18 +89,16 @@
         float y = event.getY();
         int oldChoose = currentIndex;
         OnLetterChangedListener listener = onLetterChangedListener;
-        // Scales y to the 27 slices. Example: on a 540 px bar, a touch at y 100 gives (int)(100 /
-        // 540 * 27) = 5, which is "E". Touches above or below the view give indices outside 0..26,
-        // which are ignored.
-        int newChoose = (int) (y / getHeight() * LETTERS.length);
+        // Maps y to one of the 27 slices, or -1 when the touch is above or below the bar or the
+        // bar has no height yet; -1 is never reported.
+        int newChoose = letterIndexAt(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                touchActive = false;
-                currentIndex = -1;
-                invalidate();
-                if (overlayView != null) {
-                    overlayView.setVisibility(GONE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes over the touch stream)
+                // ends the selection exactly like lifting the finger, so the highlight and the
+                // overlay are not left behind.
+                clearSelection();
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
@@ -115,6 +128,34 @@
         return true;
     }
 
+    /**
+     * Returns the index into LETTERS of the slice under y, or -1 when y lies above or below the
+     * bar or the bar has not been laid out with a height yet. Example: on a 540 px bar, y 100
+     * gives (int)(100 / 540 * 27) = 5, which is "E", while y -5 gives -1 instead of the first
+     * entry that truncation toward zero would produce.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // Guards against float rounding right at the bottom edge.
+        return Math.min(index, LETTERS.length - 1);
+    }
+
+    /**
+     * Ends the current selection: clears the highlight and hides the overlay.
+     */
+    private void clearSelection() {
+        touchActive = false;
+        currentIndex = -1;
+        invalidate();
+        if (overlayView != null) {
+            overlayView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,6 +169,11 @@
         // Row height is an integer; row i has its baseline at singleHeight * (i + 1), and leftover
         // pixels stay below the last row.
         int singleHeight = height / LETTERS.length;
+        if (width <= 0 || singleHeight <= 0) {
+            // Too small to give every entry a row: all letters would be stacked on baseline 0
+            // above the top edge, so nothing is drawn until the bar is laid out larger.
+            return;
+        }
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.font_size_12));
